The week row always runs Sunday to Saturday. Many calendars start the week on Monday, or on another day, and there is no way to get that here short of rewriting the row logic in a subclass. The week row should be able to start on any chosen day of the week while still holding the selected day. Sunday stays the default, so existing screens look the same.

Today `update()` builds a `GregorianCalendar` for the selected day and moves it back by `java.util.Calendar.SUNDAY - start.get(DAY_OF_WEEK)` days. Since `SUNDAY` is 1, that always lands on the Sunday on or before the selected day. `fillItems` then gets seven days from there. The first day of the week is fixed by that one expression and by the class comment, which promises "Sunday to Saturday". Nothing in the class can be changed from outside to pick a different start.

I want a field holding the first day of the week as a `java.util.Calendar` day constant, defaulting to `SUNDAY`, plus a public setter and getter. The offset becomes `(dayOfWeek - weekStart + 7) % 7`, and the start date moves back by that many days. With the default this gives `dayOfWeek - 1`, the same as the current `1 - dayOfWeek` moved backwards, so the existing row does not change.

The alternative the code suggests is letting subclasses override `update()`. But that copies the selection lookup and the `fillItems` call into every subclass, and `update()` is package-private, so a subclass in another package, such as the one under `change`, cannot override it anyway. A plain setter on the base class is the smaller and more reachable option. Using the `java.util.Calendar` constants keeps the value in terms the platform already defines, with no new enum.

There are two edge cases. The first is values outside `SUNDAY..SATURDAY`. They would give nonsense offsets, so the setter rejects them with an `IllegalArgumentException`. The second is when the setter is called. If `mCalendarView` is already attached, the setter calls `update()` and `invalidate()` so the row is rebuilt and redrawn immediately. If it is not attached yet, the setter only stores the value, and the next `update()` from the calendar view picks it up. `CalendarView` creates the week view and calls `update()` on it, so that call probably covers the early case. The class comment has to change, because "Sunday to Saturday" is no longer always true. A test should fix the row start for a few weekday and week-start combinations, including when the selected day equals the week start and when it is the day just before it.

Example: the selected day is Wednesday 2024-05-15, so `DAY_OF_WEEK` is 4. The current code adds 1 − 4 = −3 and starts at Sunday May 12, giving May 12–18. With the week start set to `MONDAY` (2), the offset is (4 − 2 + 7) % 7 = 2, so the row is May 13–19. Now select Sunday May 19 (day 1). The current code starts at May 19 itself and shows May 19–25. With a Monday start the offset is (1 − 2 + 7) % 7 = 6, so the row is still May 13–19 and keeps the Sunday at its end, as a Monday-first week should.

@@ -6,22 +6,45 @@
 import java.util.GregorianCalendar;
 
 /**
- * One row of seven days, Sunday to Saturday, holding the selected day (today after
+ * One row of seven days, starting on the configured first day of the week (Sunday unless
+ * {@link #setWeekStart(int)} says otherwise), holding the selected day (today after
  * CalendarView.scrollToCurrent). Subclasses draw the cells; x is a cell's left edge and the row
  * is one cell high.
  */
 public abstract class WeekView extends BaseView {
 
+    private int mWeekStart = java.util.Calendar.SUNDAY;
+
     public WeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day the row starts on, one of java.util.Calendar.SUNDAY to SATURDAY, and refills
+     * the row if it is already attached to its calendar.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between SUNDAY and SATURDAY: " + weekStart);
+        }
+        mWeekStart = weekStart;
+        if (mCalendarView != null) {
+            update();
+            invalidate();
+        }
+    }
+
+    /** Returns the day the row starts on, as a java.util.Calendar day of the week. */
+    public int getWeekStart() {
+        return mWeekStart;
     }
 
     @Override
     void update() {
         Calendar selected = mCalendarView.getSelected();
         GregorianCalendar start = new GregorianCalendar(selected.getYear(), selected.getMonth() - 1, selected.getDay());
-        start.add(java.util.Calendar.DAY_OF_MONTH,
-                java.util.Calendar.SUNDAY - start.get(java.util.Calendar.DAY_OF_WEEK));
+        int offset = (start.get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
+        start.add(java.util.Calendar.DAY_OF_MONTH, -offset);
         fillItems(start, 7, selected.getYear(), selected.getMonth());
     }
 
